The compress click handler buries its option mappings in long nested `if`/`else` ladders. The video format choice is a five-level chain of `!=` tests. The resolution choice is a similar chain that repeats the same three assignments for every preset. The picture size branch spells out the panel toggling twice, with only the visibility values swapped.

Adding a format or preset, or checking which ID means what, means reading dozens of lines and editing several of them. Please rework these branches so each ID-to-value mapping sits in one readable place. Every click must behave exactly as it does now.

The handler applies one choice from the compress screens' radio lists, and the clicked view's ID doubles as the option index. The picture format path is short. The other three paths are not.

On the video screen, a format click runs a chain of `formatId != 0`, `!= 1`, `!= 2` and so on, five levels deep, before it assigns one of five string literals. A resolution click runs the same kind of chain, and every leaf repeats the same three statements. Those statements read width and height from a `ResolutionRatio` constant and set `scaleResolution` to true. A comment even admits that the cases differ only in the constant they read.

The picture size branch has two near-identical blocks. Each looks up `view`, fetches the scale layout and the custom size panel with null checks, and sets their visibility. The only difference is which of the two panels is visible.

None of this is wrong, but it is hard to review and easy to break. To learn that ID 4 means avi, I have to count nesting levels. Adding a sixth preset means threading another `!=` level through the middle of the chain. A typo in one copy of the three assignments would silently make one preset behave differently from the others.

For the video format and resolution, I want a lookup keyed by the ID. The IDs are small, dense integers starting at 0, so an array is the natural table. `VIDEO_EXTENSIONS` holds null, "mp4", "mov", "mkv", "avi", "wmv". `VIDEO_RESOLUTIONS` holds null, then `ResolutionRatio1` to `ResolutionRatio5`. Slot 0 stays null in both because ID 0 is special: it takes the source format or source size from the video bean. That code keeps its own branch and is left as it stands.

A `switch` on the ID was the other obvious option. It would flatten the nesting, but it would still repeat the three assignments per preset and scatter the mapping across case labels. A table puts each mapping on one line, and the assignment code appears once.

For the table reads, I add two small helpers, `videoExtensionFor` and `resolutionPresetFor`. Each returns null when the ID is not positive or is past the end of its table. The call sites assign only when the result is non-null.

That bounds check is what keeps today's behaviour for stray IDs. At present, any non-zero ID other than 1 to 5 falls through every `!=` test, so nothing is assigned. A negative ID does the same. If I indexed the array directly, ID 6 would throw `ArrayIndexOutOfBoundsException` and ID -1 would throw too. Both are new failures that the ladder never had.

Ordering also has to stay exactly as it is. In the format path, `compressMode` and `previewMode` are set before the ID is examined. I keep that, so an unmatched ID still turns both flags on and leaves the extension alone. The debug line that follows then logs the previous extension, which the existing comment already describes. In the resolution path, `computeBitRate` and its log line sit after the whole `if`/`else` and still run for every ID.

For the picture size branch, I pull the toggling into `showSizePanels(presenter, useScale)`. The branch becomes `id == 0` with `useScale` true and `setUpdateWidthHeight(0)`, else `id == 1` with false and `setUpdateWidthHeight(1)`. Any other ID still skips both and reaches `setPictureSizeType(v.getId())` below.

Inside the helper, I keep the original lookup pattern. `presenter.view` is read once for the scale layout and read again for the custom size panel, and each result is null-checked. The visibility is set only when the view exists. The scale layout is handled before the custom panel, as now. The comment about repeated, null-checked lookups moves to the helper's Javadoc, since the loose copy would no longer sit next to that code.

The picture format path is already a single read of `mGroupList` by ID, so I leave it alone. That includes its `ArrayIndexOutOfBoundsException` for a bad ID, which its comment documents.

Some concrete inputs show that nothing changes. A video format click with ID 3 today falls through three `!=` tests and then hits the `else` of `formatId != 3`, which sets "mkv". With the table, `videoExtensionFor(3)` returns `VIDEO_EXTENSIONS[3]`, which is "mkv". ID 6 today sets both flags and assigns nothing. With the table, 6 is not below the length of 6, so the helper returns null and nothing is assigned.

A resolution click with ID 2 today sets `updateWidth` and `updateHeight` from `ResolutionRatio2` and sets `scaleResolution` to true. With the table, `resolutionPresetFor(2)` returns that same constant and the same three assignments run. ID 9 leaves the size untouched and still calls `computeBitRate` in both versions.

On the picture screen, ID 1 hides the scale layout, shows the custom size panel, applies size 1 and then stores size type 1, before and after alike. The callers keep passing `(index, this, 0)` and `(type, this, 1)` to the same constructor, and no public field changes. The new tables and helpers are private and static.

One thing I still have to check is that the presenters probably build their radio buttons with IDs in the same order as these tables. The old ladders already assumed that, so the assumption does not change.

A test should pin down that each ID from 0 to 5 gives the same extension and preset as before. It should check that IDs 6 and -1 leave the extension and size untouched while the flags are still set and the bit rate is still recomputed. On the picture side, it should check IDs 0, 1 and 2 for panel visibility and for the stored size type.

I also extend the class header with a sentence saying the video choices come from ID-indexed tables, and that an ID outside a table keeps the previous value.

@@ -4,7 +4,9 @@
  * value the video presenter, and a host of the other kind fails the cast. type picks the setting:
  * 0 sets the size or resolution, 1 sets the output format, and any other value changes nothing.
  * Choices are written straight into the presenter's fields or its current picture bean, and the
- * video resolution branch then recomputes the bit rate.
+ * video resolution branch then recomputes the bit rate. The video format and resolution choices are
+ * looked up in tables indexed by the same view ID, so an ID outside a table leaves the previous
+ * extension or size in place.
  */
 package ui.compress;
 
@@ -40,6 +42,25 @@
      * otherwise.
      */
     public final BasePresenter host;
+
+    /**
+     * Video output extensions by view ID. Slot 0 is null because ID 0 keeps the source format,
+     * which is worked out from the video bean's MIME type instead.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {null, "mp4", "mov", "mkv", "avi", "wmv"};
+
+    /**
+     * Video resolution presets by view ID. Slot 0 is null because ID 0 restores the source size
+     * from the video bean instead.
+     */
+    private static final ResolutionRatio[] VIDEO_RESOLUTIONS = {
+            null,
+            ResolutionRatio.ResolutionRatio1,
+            ResolutionRatio.ResolutionRatio2,
+            ResolutionRatio.ResolutionRatio3,
+            ResolutionRatio.ResolutionRatio4,
+            ResolutionRatio.ResolutionRatio5
+    };
 
     public CompressClickListener(int type, BasePresenter host, int position) {
         this.type = type;
@@ -79,50 +100,12 @@
                 int id = v.getId();
                 // ID 0 shows the scale layout, hides the custom size panel and applies size 0. ID 1
                 // does the reverse with size 1. Other IDs only store the size type.
-                if (id != 0) {
-                    if (id == 1) {
-                        CompressView compressView = pictureCompressPresenter.view;
-                        View customSizePanel = null;
-                        View scaleLayout;
-                        // Each view lookup is repeated and null-checked, so a missing view leaves
-                        // the panels untouched while the size is still applied.
-                        if (compressView != null) {
-                            scaleLayout = compressView.getScaleLayout();
-                        } else {
-                            scaleLayout = null;
-                        }
-                        if (scaleLayout != null) {
-                            scaleLayout.setVisibility(View.GONE);
-                        }
-                        CompressView compressView2 = pictureCompressPresenter.view;
-                        if (compressView2 != null) {
-                            customSizePanel = compressView2.getCustomSizePanel();
-                        }
-                        if (customSizePanel != null) {
-                            customSizePanel.setVisibility(View.VISIBLE);
-                        }
-                        pictureCompressPresenter.setUpdateWidthHeight(1);
-                    }
-                } else {
-                    CompressView compressView3 = pictureCompressPresenter.view;
-                    View customSizePanel = null;
-                    View scaleLayout;
-                    if (compressView3 != null) {
-                        scaleLayout = compressView3.getScaleLayout();
-                    } else {
-                        scaleLayout = null;
-                    }
-                    if (scaleLayout != null) {
-                        scaleLayout.setVisibility(View.VISIBLE);
-                    }
-                    CompressView compressView4 = pictureCompressPresenter.view;
-                    if (compressView4 != null) {
-                        customSizePanel = compressView4.getCustomSizePanel();
-                    }
-                    if (customSizePanel != null) {
-                        customSizePanel.setVisibility(View.GONE);
-                    }
+                if (id == 0) {
+                    showSizePanels(pictureCompressPresenter, true);
                     pictureCompressPresenter.setUpdateWidthHeight(0);
+                } else if (id == 1) {
+                    showSizePanels(pictureCompressPresenter, false);
+                    pictureCompressPresenter.setUpdateWidthHeight(1);
                 }
                 // Runs for every ID, so an ID other than 0 or 1 is still stored as the size type
                 // without touching the panels.
@@ -138,26 +121,12 @@
                         // such as 6 turns them on while keeping the previous extension.
                         videoCompressPresenter.compressMode = true;
                         videoCompressPresenter.previewMode = true;
-                        // IDs 1 to 5 map to mp4, mov, mkv, avi and wmv.
+                        // IDs 1 to 5 map to mp4, mov, mkv, avi and wmv through VIDEO_EXTENSIONS;
+                        // any other non-zero ID keeps the previous extension.
                         if (formatId != 0) {
-                            if (formatId != 1) {
-                                if (formatId != 2) {
-                                    if (formatId != 3) {
-                                        if (formatId != 4) {
-                                            if (formatId == 5) {
-                                                videoCompressPresenter.extension = "wmv";
-                                            }
-                                        } else {
-                                            videoCompressPresenter.extension = "avi";
-                                        }
-                                    } else {
-                                        videoCompressPresenter.extension = "mkv";
-                                    }
-                                } else {
-                                    videoCompressPresenter.extension = "mov";
-                                }
-                            } else {
-                                videoCompressPresenter.extension = "mp4";
+                            String chosenExtension = videoExtensionFor(formatId);
+                            if (chosenExtension != null) {
+                                videoCompressPresenter.extension = chosenExtension;
                             }
                         } else {
                             // ID 0 keeps the source format by deriving the extension from the MIME
@@ -184,42 +153,12 @@
                     return;
                 }
                 int resolutionId = v.getId();
-                // IDs 1 to 5 take the width and height of presets ResolutionRatio1 to
-                // ResolutionRatio5 and set scaleResolution; ID 0 restores the source size and
-                // clears it; any other ID leaves the size as it was.
+                // IDs 1 to 5 take the width and height of the matching VIDEO_RESOLUTIONS preset
+                // (ResolutionRatio1 to ResolutionRatio5) and set scaleResolution; ID 0 restores the
+                // source size and clears it; any other ID leaves the size as it was.
                 if (resolutionId != 0) {
-                    if (resolutionId != 1) {
-                        if (resolutionId != 2) {
-                            if (resolutionId != 3) {
-                                if (resolutionId != 4) {
-                                    if (resolutionId == 5) {
-                                        // Each preset case differs only in the ResolutionRatio
-                                        // constant it reads.
-                                        ResolutionRatio resolutionRatio = ResolutionRatio.ResolutionRatio5;
-                                        videoCompressPresenter.updateWidth = resolutionRatio.getWidth();
-                                        videoCompressPresenter.updateHeight = resolutionRatio.getHeight();
-                                        videoCompressPresenter.scaleResolution = true;
-                                    }
-                                } else {
-                                    ResolutionRatio resolutionRatio = ResolutionRatio.ResolutionRatio4;
-                                    videoCompressPresenter.updateWidth = resolutionRatio.getWidth();
-                                    videoCompressPresenter.updateHeight = resolutionRatio.getHeight();
-                                    videoCompressPresenter.scaleResolution = true;
-                                }
-                            } else {
-                                ResolutionRatio resolutionRatio = ResolutionRatio.ResolutionRatio3;
-                                videoCompressPresenter.updateWidth = resolutionRatio.getWidth();
-                                videoCompressPresenter.updateHeight = resolutionRatio.getHeight();
-                                videoCompressPresenter.scaleResolution = true;
-                            }
-                        } else {
-                            ResolutionRatio resolutionRatio = ResolutionRatio.ResolutionRatio2;
-                            videoCompressPresenter.updateWidth = resolutionRatio.getWidth();
-                            videoCompressPresenter.updateHeight = resolutionRatio.getHeight();
-                            videoCompressPresenter.scaleResolution = true;
-                        }
-                    } else {
-                        ResolutionRatio resolutionRatio = ResolutionRatio.ResolutionRatio1;
+                    ResolutionRatio resolutionRatio = resolutionPresetFor(resolutionId);
+                    if (resolutionRatio != null) {
                         videoCompressPresenter.updateWidth = resolutionRatio.getWidth();
                         videoCompressPresenter.updateHeight = resolutionRatio.getHeight();
                         videoCompressPresenter.scaleResolution = true;
@@ -255,4 +194,44 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the picture screen's size panels: the scale layout is shown and the custom size panel
+     * hidden when useScale is true, and the reverse otherwise. Each view lookup is repeated and
+     * null-checked, so a missing view leaves that panel untouched.
+     */
+    private static void showSizePanels(PictureCompressPresenter presenter, boolean useScale) {
+        CompressView compressView = presenter.view;
+        View scaleLayout = compressView != null ? compressView.getScaleLayout() : null;
+        if (scaleLayout != null) {
+            scaleLayout.setVisibility(useScale ? View.VISIBLE : View.GONE);
+        }
+        compressView = presenter.view;
+        View customSizePanel = compressView != null ? compressView.getCustomSizePanel() : null;
+        if (customSizePanel != null) {
+            customSizePanel.setVisibility(useScale ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the video extension for a format ID from 1 up to the end of VIDEO_EXTENSIONS, or null
+     * for ID 0, negative IDs and IDs past the table.
+     */
+    private static String videoExtensionFor(int formatId) {
+        if (formatId <= 0 || formatId >= VIDEO_EXTENSIONS.length) {
+            return null;
+        }
+        return VIDEO_EXTENSIONS[formatId];
+    }
+
+    /**
+     * Returns the resolution preset for an ID from 1 up to the end of VIDEO_RESOLUTIONS, or null
+     * for ID 0, negative IDs and IDs past the table.
+     */
+    private static ResolutionRatio resolutionPresetFor(int resolutionId) {
+        if (resolutionId <= 0 || resolutionId >= VIDEO_RESOLUTIONS.length) {
+            return null;
+        }
+        return VIDEO_RESOLUTIONS[resolutionId];
+    }
 }
